The request body in the log is always decoded as UTF-8, whatever charset the body's content type declares. A request sent as `text/plain; charset=GBK` or ISO-8859-1 therefore shows up garbled, which is misleading at exactly the moment someone is debugging an encoding problem. A body that is not text at all is dumped as mojibake and control characters that can mangle the log output.

The logged request body should read as the text the server actually receives, decoded in the declared charset and in UTF-8 when none is declared. A body that does not decode to text should be replaced by a short placeholder that gives its size.

At the BODY level, `printJsonRequest` appends `getJsonString(bodyToString(request.body()))`. `bodyToString` writes the `RequestBody` into an okio `Buffer` and returns `buffer.readUtf8()`. Its own comment says this plainly: it decodes as UTF-8 whatever charset the body declares. Whether the text comes out right therefore depends on the caller having used UTF-8, not on what the request actually says about itself.

The cause is that the body's `contentType()` is never consulted. A `RequestBody` built with a `MediaType` such as `text/plain; charset=GBK` encodes its string with that charset, so the bytes in the buffer are GBK. Take a body "name=张三" declared as GBK. The two characters become the bytes D5 C5 C8 FD. Those are not valid UTF-8, so `readUtf8` turns them into replacement characters, and the log shows "name=" followed by junk instead of "name=张三". With the declared charset honoured, the same bytes decode back to "name=张三". ISO-8859-1 bodies suffer in the same way: every byte above 0x7F is invalid on its own in UTF-8.

A second weakness sits in the same place. `printJsonRequest` is the path for anything the interceptor does not treat as a file. If such a body still carries raw bytes, for example a serialized payload that starts with 0x00, `readUtf8` produces a string full of NULs, other control characters and replacement characters. That string goes straight into the log message. At best it is noise. At worst it truncates or scrambles the output of whatever logger sits behind `print`. The response side already has a placeholder for binary content through `printFileResponse`, and `printFileRequest` has one too. On the request side, only this path has no such guard.

I want to keep the fix inside `bodyToString`, because that is the one place that turns request bytes into text. `printJsonRequest` keeps calling it the same way and still passes the result through `getJsonString`. The plan has three parts. First, write the body into the buffer as before, and keep the existing `IOException` fallback that returns "(unreadable: ...)". Second, remember the byte count. Third, decode with a charset taken from the body's content type, falling back to `StandardCharsets.UTF_8`.

`MediaType.charset(Charset)` already does the fallback I need. It returns the default when no charset parameter is present, and also when the name is illegal or unsupported on this runtime, because it catches the `IllegalArgumentException` that `Charset.forName` throws. So a small helper only has to deal with a null `contentType()`. A body created without a media type then keeps decoding as UTF-8, exactly as today.

I considered reading the `Content-Type` header from the `Request` instead. The body's own `contentType()` is the better source. It is what OkHttp uses to produce that header, and it is what the body's `writeTo` encoded with. It also keeps `bodyToString` taking just the `RequestBody`, so its signature does not change. I also considered trying to guess the encoding from the bytes, but that is unreliable. It would also mean the log disagrees with what the request declares, which is the opposite of what a debugging aid should do.

For the binary guard, I decode first and then inspect the resulting string. A code point counts against the body if it is an ISO control character that is not whitespace. That keeps tabs, newlines and carriage returns, which pretty-printed JSON and form bodies contain. It also counts against the body if it is U+FFFD, the character `Buffer.readString` substitutes for malformed input. If any such code point appears, the body is replaced by "(binary, N bytes, omitted)", where N is the byte count taken before decoding. The wording follows the existing file placeholders, so the log stays consistent.

I check the whole string rather than a fixed prefix. The string has already been built, so the scan is linear in work that is already done. A prefix check would also miss a payload that begins with ASCII and turns binary later. The trade-off is that a text body with a single genuinely malformed byte is now omitted instead of shown with one replacement character. I think that is acceptable, because such a body is not faithful text either, and the size still tells the reader something was sent.

Edge cases: an empty body writes nothing. The buffer has size 0, the decoded string is empty, it passes the text check, and `getJsonString("")` returns "" as before. The unreadable path is unchanged. Both placeholders start with "(", so `getJsonString` neither recognises them as JSON nor alters them. A form body from `FormBody` is percent-encoded ASCII with no charset parameter, so it decodes the same under the UTF-8 fallback as it does now. A JSON body declared `application/json; charset=utf-8` also gives identical output to today.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `okhttp3.MediaType` as imports. Every call it makes is already in use in this file or is part of the platform or OkHttp and okio: `contentType()`, `charset(Charset)`, `Buffer.size()`, `readString(Charset)`, `codePointAt`, `Character.isISOControl` and `Character.isWhitespace`. Nothing outside the file changes. `LoggingInterceptor` still calls `printJsonRequest(builder, request)` with the same arguments and gets the same tag and logger behaviour from `print`.

Several comments become false and need mending. The one on `bodyToString` about `readUtf8` goes away. The header comment, which says only file bodies get a placeholder, has to mention the request-body decoding and the new binary placeholder. The class Javadoc's description of BODY should say that request bodies are decoded in their declared charset. The comment in `printJsonRequest` about copying into a buffer is still true, but it should also say what the copy now yields.

The one difference a caller will notice is the log text itself. Non-UTF-8 request bodies now read correctly. A request body that is not text now logs as "(binary, N bytes, omitted)" instead of mojibake. No result, exception or other message changes, and the response side is untouched, since its body string arrives already decoded from the interceptor.

A test should build a `Request` whose body is created with `text/plain; charset=ISO-8859-1` from "café". Under a recording logger at BODY level, it should assert that the message contains "café". It should also check that a body of bytes {0x00, 0x01, 0x02} with an octet-stream type logs "(binary, 3 bytes, omitted)". Further cases: a JSON body with no charset is still pretty-printed by `getJsonString`, an empty body logs "Body: " with nothing after it, and a body whose charset name is unknown falls back to UTF-8 instead of throwing.

@@ -4,7 +4,8 @@
  * request, or the path, outcome, code and time for a reply. Headers are added unless the level is
  * BASIC, and the body only at BODY. The entry is then logged under the builder's request or reply
  * tag. JSON bodies are pretty-printed, while file bodies are replaced by a placeholder and never
- * read.
+ * read. A request body is decoded in the charset its content type declares (UTF-8 when it declares
+ * none), and one that does not decode to text is replaced by a placeholder giving its size.
  */
 package com.frame.mvvm.http.interceptor.log;
 
@@ -13,8 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -22,7 +26,7 @@
 /**
  * Prints what LoggingInterceptor asks for, through the Builder's logger (or I when none is set):
  * BASIC the request line and the reply's code and time, HEADERS also the headers, BODY also
- * the bodies.
+ * the bodies, request bodies decoded in the charset they declare.
  */
 class Printer {
 
@@ -37,7 +41,8 @@
         // GET-style requests have no body, so the null check avoids reading one.
         if (builder.getLevel() == Level.BODY && request.body() != null) {
             // bodyToString copies the body into a buffer to read it, which is why file requests go
-            // through printFileRequest instead.
+            // through printFileRequest instead. It decodes in the body's declared charset and gives
+            // a placeholder when the bytes are not text.
             sb.append("\nBody: ").append(getJsonString(bodyToString(request.body())));
         }
         print(builder, true, sb.toString());
@@ -113,15 +118,51 @@
     }
 
     private static String bodyToString(RequestBody body) {
+        Buffer buffer = new Buffer();
         try {
-            Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            // readUtf8 decodes as UTF-8 whatever charset the body declares.
-            return buffer.readUtf8();
         } catch (IOException e) {
             // A body that cannot be read is logged as text and does not fail the log call.
             return "(unreadable: " + e.getMessage() + ")";
         }
+        long byteCount = buffer.size();
+        // The bytes were encoded with the body's own content type, so they are decoded with it too.
+        String text = buffer.readString(charsetOf(body));
+        if (!isProbablyText(text)) {
+            return "(binary, " + byteCount + " bytes, omitted)";
+        }
+        return text;
+    }
+
+    /**
+     * The charset named by the body's content type, or UTF-8 when there is no content type, no
+     * charset parameter, or one this runtime does not support.
+     */
+    private static Charset charsetOf(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * False when the decoded text holds a control character other than whitespace, or the
+     * replacement character that decoding substitutes for malformed bytes.
+     */
+    private static boolean isProbablyText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == 0xFFFD) {
+                return false;
+            }
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String msg) {
